The video page never falls back to a frame of the video as its thumbnail, even though it is written to. When a video item comes without a cover path, the cover address is still built from the base URL. It comes out as the bare base URL, or as the base URL followed by "null". The thumbnail then tries to load that instead of a frame from the video. Empty or missing paths should count as absent. The thumbnail should then use the cover if there is one, else a video frame, else the error image.

Today `initData` builds both addresses for a "video" item by plain concatenation: `CommonConfigUtils.getBaseUrl() + pvInfo.getPvPlayUrl()` and the same with `getPvShowUrl()`. The concatenation has the base URL in front, so the result is never empty. This holds even when the stored path is "" or null. In Java, concatenating a null String gives the text "null", so a null cover path gives the base URL followed by "null".

`initView` then decides how to fill the thumbnail with `StringUtils.isNotEmpty(coverUrl)`. For a video item that test is always true. The `else` branch, which asks Glide for the frame one second into the video, can only be reached when the type is not "video". In that case `playUrl` is also still its initial "" and there is no video to take a frame from. So the fallback meant for videos without a cover is dead code in practice. The videos it was written for get a thumbnail request to an address that is not an image.

Here is a concrete case. Take a video item whose play path is "v/1.mp4" and whose show path is "". Today `coverUrl` becomes the base URL alone. Glide tries to decode whatever the server returns there, and the thumbnail stays blank or broken. With a null show path, `coverUrl` is the base URL plus "null", which is most likely a 404. After the change, `coverUrl` stays "" in both cases. `playUrl` is the base URL plus "v/1.mp4", and the frame branch loads the first-second frame of that video with the loading and error placeholders. If an item has a real show path such as "c/1.jpg", nothing changes: `coverUrl` is the base URL plus "c/1.jpg", and the first branch loads it exactly as before.

The cause lies in how the address is built, not in the check in `initView`, so I fix it there. I will add a small private helper that returns "" for a null or blank path. Otherwise it returns the base URL followed by the path, joined by the same plain concatenation as today. Relative paths that work now therefore give the same addresses as before. No server-facing URL format changes. The comment that explains the relative paths and the plain concatenation moves onto the helper, and it says what happens to empty paths. I treat whitespace-only paths as missing too. A path of "  " would otherwise build a junk address in the same way.

I also considered leaving `initData` alone and checking in `initView` whether `coverUrl` equals the base URL. That is fragile. It misses the "null" suffix case, and it ties the view code to how addresses are built. Keeping the URLs empty when there is nothing to point to lets the existing `isNotEmpty` test mean what it says.

With the URLs now honest, the thumbnail logic needs a third case. If `coverUrl` and `playUrl` are both empty, there is nothing to load and nothing to take a frame from. This happens for a non-video item, or for a video item whose play path is also missing. Today that case asks Glide to load "" with the frame options. That probably just ends in the error drawable after a failed request. I make it explicit. The frame branch becomes `else if (StringUtils.isNotEmpty(playUrl))`, and a final `else` sets `R.mipmap.v_error_item` on `jzVideo.thumbImageView` directly. This is the same image the frame branch already uses on error, so what the user sees stays consistent. The player's `setUp(playUrl, title)` call stays as it is. Jzvd expects to be set up before it is shown, and starting with an empty address is a separate concern.

The header comment of the class describes how initView passes the fields on and loads the thumbnail. I extend it with the order now used for the thumbnail: the cover, then a frame of the video, then the error image. Anyone reading the class can then see what decides it without going through the branches. The comment above the `if` in `initData` also gains a sentence: a missing path keeps its URL empty, which is why `initView` can trust the emptiness test.

Callers are not affected. `start` and its `ActivityFilter` argument are unchanged, and `AdapterPvTabPager` keeps passing the PvInfo in the extra and the title in the value. The existing test starts the screen, sets it up and presses back. It goes through the same `initData` and `initView` path and still compiles and runs. Only the thumbnail source differs when paths are empty.

A test should pin down three things. First, a video item with an empty show path and a non-empty play path leaves `coverUrl` empty and `playUrl` equal to the base URL plus the play path. Second, a null show path gives an empty `coverUrl`, not one ending in "null". Third, a non-video item leaves both URLs empty and ends with the error image on the thumbnail, with no Glide request for "". A fourth case with a real show path should confirm that the cover address is exactly base plus path, as it is today.

@@ -2,7 +2,9 @@
  * Plays one video full screen. start() packs an ActivityFilter into the intent under
  * ParamsKey.BEAN. BaseActivity.onCreate then calls initData before initView, so playUrl, coverUrl
  * and title are filled in before initView passes them to the MyJzvdStd player and loads its
- * thumbnail. The back button, the rl_back tap and onPause all go through Jzvd's static methods,
+ * thumbnail. The thumbnail is the cover image when there is one, otherwise a frame of the video,
+ * otherwise the error image. The back button, the rl_back tap and onPause all go through Jzvd's
+ * static methods,
  * which act on the player globally rather than on this view.
  */
 package properties.a181.com.a181.newPro.activity;
@@ -73,15 +75,26 @@
             ActivityFilter serializable = (ActivityFilter<BeanPv.PvTabInfo.PvInfo>) bundle.getSerializable(ParamsKey.BEAN);
             BeanPv.PvTabInfo.PvInfo pvInfo = (BeanPv.PvTabInfo.PvInfo) serializable.getExtra();
             // Both URLs are set only for the "video" type; for any other type they keep their
-            // empty initial values.
+            // empty initial values. A path the server leaves empty also keeps its URL empty, so
+            // that initView can tell a missing cover or video apart from a real one.
             if (pvInfo.getPvType().equals("video")){
-                // Stored paths are relative and are joined to CommonConfigUtils.getBaseUrl() by
-                // plain string concatenation.
-                playUrl = CommonConfigUtils.getBaseUrl() + pvInfo.getPvPlayUrl();
-                coverUrl = CommonConfigUtils.getBaseUrl() + pvInfo.getPvShowUrl();
+                playUrl = toFullUrl(pvInfo.getPvPlayUrl());
+                coverUrl = toFullUrl(pvInfo.getPvShowUrl());
             }
             title = serializable.getValue();
         }
+    }
+
+    /**
+     * Stored paths are relative and are joined to CommonConfigUtils.getBaseUrl() by plain string
+     * concatenation. A null or blank path gives "" instead of the bare base URL (or the base URL
+     * followed by "null"), either of which would look like a real address.
+     */
+    private String toFullUrl(String path) {
+        if (path == null || path.trim().isEmpty()) {
+            return "";
+        }
+        return CommonConfigUtils.getBaseUrl() + path;
     }
 
     /**
@@ -101,7 +114,7 @@
             Glide.with(this)
                     .load(coverUrl)
                     .into(jzVideo.thumbImageView);
-        }else {
+        }else if (StringUtils.isNotEmpty(playUrl)){
             // No cover image: take a frame of the video itself as thumbnail
             RequestOptions options = new RequestOptions()
                     .frame(1000000L)
@@ -115,6 +128,10 @@
                     .applyDefaultRequestOptions(options)
                     .load(playUrl)
                     .into(jzVideo.thumbImageView);
+        }else {
+            // Neither a cover nor a video address: there is nothing to load or to take a frame
+            // from, so show the error image directly instead of asking Glide for an empty URL.
+            jzVideo.thumbImageView.setImageResource(R.mipmap.v_error_item);
         }
 
 	}
